Every sprite or string drawn with a coloured tint makes a new colour filter object, once per draw call and every frame. Tints like a red warning text or a highlighted shop entry keep the same colour for many frames, so the render loop churns the garbage collector for nothing. Drawing with a tint should reuse the filter when the tint colour repeats, and the output should look exactly the same.

Every draw path goes through setPaint: textures and their labels, and strings drawn with font.paint. When the premultiplied tint is not a plain grey, meaning its r, g and b are not all equal to a, setPaint builds a new LightingColorFilter on each call. The multiply colour is Color.rgb(channel(tint.r, a), channel(tint.g, a), channel(tint.b, a)). So a red tint (1, 0, 0, 1) allocates a filter with multiply 0xFFFF0000 for every sprite, every frame. On Android these are native-backed objects that need finalizing, so they cost more than an ordinary allocation, and this sits in the innermost drawing code. White and grey-premultiplied tints take the other branch and clear the filter, so they are already cheap.

The filter depends only on the multiply int. A LightingColorFilter is immutable once built, so one instance can safely serve every paint that uses it, whether the batch's own paint, a font paint or a label paint. I want to look the filter up by that int before creating one. Another option is to remember only the last filter. But a single frame commonly alternates between a couple of tints, for example a panel drawing its background with tmpColor and its text and buttons with color, and a one-entry cache would miss on each switch. A HashMap would work, but with animated hues it can grow without bound, and it boxes an Integer on every lookup, which is the kind of allocation I am trying to get rid of. So I use a small fixed table of eight multiply colours and their filters. A linear scan finds a match, and a round-robin index overwrites the oldest slot on a miss. Eight entries cover the handful of tints a screen uses, and the scan costs nothing next to a canvas draw.

Premultiplied fades help here. Fading red from (1, 0, 0, 1) to (0.5, 0, 0, 0.5) gives a = 0.5 and r / a = 1, so the multiply stays 0xFFFF0000 and the same cached filter serves the whole fade. Only the alpha set on the paint changes, and that code stays as it is. Under the present lines both of those draws would make a fresh filter. With the new lines, the first draw creates it and every later draw reuses it.

The edge cases are few. Multiply colours from Color.rgb always carry alpha 0xFF, so they can never equal the zero-initialized entries of the colour array. I still check that the filter slot is non-null, so an empty slot is never taken for a match. The grey branch still sets the filter to null. The xfermode choice and the alpha computation do not change, so what is drawn stays identical. Only the identity of the filter object differs. Drawing happens on the game's render thread, so probably no locking is needed, but that still has to be checked if batches are ever shared across threads.

A test should draw twice with the same non-grey tint and confirm that the paint's color filter is the same instance both times. It should also confirm that a grey tint leaves no filter, and that nine distinct tints in turn evict the first one so the table stays at eight entries.

@@ -17,6 +17,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final PorterDuffXfermode additive = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 	private final Matrix matrix = new Matrix();
+	/** Recently used tint filters by multiply colour, replaced round-robin; filters are immutable. */
+	private static final int FILTER_CACHE_SIZE = 8;
+	private final int[] filterColors = new int[FILTER_CACHE_SIZE];
+	private final LightingColorFilter[] filters = new LightingColorFilter[FILTER_CACHE_SIZE];
+	private int nextFilter;
 	private BlendState blendState = BlendState.AlphaBlend;
 
 	public void Begin() {
@@ -137,10 +142,24 @@
 		if (tint.r == tint.a && tint.g == tint.a && tint.b == tint.a) {
 			paint.setColorFilter(null);
 		} else {
-			paint.setColorFilter(new LightingColorFilter(android.graphics.Color.rgb(channel(tint.r, a),
-					channel(tint.g, a), channel(tint.b, a)), 0));
+			paint.setColorFilter(filter(android.graphics.Color.rgb(channel(tint.r, a),
+					channel(tint.g, a), channel(tint.b, a))));
 		}
 		paint.setXfermode(blendState == BlendState.Additive ? additive : null);
+	}
+
+	/** A filter multiplying by the given colour, reused while it stays among the recent ones. */
+	private LightingColorFilter filter(int multiply) {
+		for (int i = 0; i < FILTER_CACHE_SIZE; i++) {
+			if (filters[i] != null && filterColors[i] == multiply) {
+				return filters[i];
+			}
+		}
+		LightingColorFilter filter = new LightingColorFilter(multiply, 0);
+		filterColors[nextFilter] = multiply;
+		filters[nextFilter] = filter;
+		nextFilter = (nextFilter + 1) % FILTER_CACHE_SIZE;
+		return filter;
 	}
 
 	private static int channel(float value, float alpha) {
